The product cache remembers only one price ordering: every successful load by program id throws away the ordering from the previous one. The app loads products for more than one program id (category, catalogue and detail screens), so a screen that returns to an earlier program either re-fetches or shows another program's products in its sorted list. The cache should keep the price-ordered products for each program id it has loaded, and let callers ask for that ordering by program id. The existing no-argument sorted list must keep behaving exactly as it does now.

Today loadProductByProgramId hands a successful response to cacheSortedProducts. That method sorts the list by price, highest first, clears sortedIds, and refills it with this response's ids while putting each product into productsByKey. The no-argument getSortedProducts then walks sortedIds and resolves each id through productsByKey. So sortedIds is a single slot. The file's header comment says as much: it reflects only the most recent loadProductByProgramId result. The program id that produced the ordering is not recorded anywhere, so there is no way to get back the ordering for a program loaded earlier.

This matters because the app calls loadProductByProgramId with different ids from several places, for example mcatId, catid and cat. Whichever response arrives last decides what every reader of getSortedProducts sees.

I will keep a second structure, a ConcurrentHashMap from program id (Long) to a list of product ids, filled next to sortedIds. cacheSortedProducts gains a programId parameter. After it has refilled sortedIds under the instance lock, it stores a fresh ArrayList copy of sortedIds under that program id. The copy is never changed after it is stored, so a reader can iterate it without holding the lock. A new overload, getSortedProducts(long programId), resolves that stored list through productsByKey the same way the no-argument method does, skips ids whose product has gone, and returns an empty list when no successful load exists for that program. The no-argument getSortedProducts, sortedIds and its clearing stay exactly as they are, so every current caller gets what it gets today. The overload takes a long while current callers pass no argument, so no call becomes ambiguous.

There are two other approaches the code suggests. One is to reuse programsById. It maps an Integer program id to a single Product2, and a later product with the same program id replaces the earlier one, so it cannot hold a ranked list. It is also filled only by cacheProducts, never by the sorted path. The other is to store sorted Product2 lists instead of ids. Storing ids matches the current design: if a later load by id refreshes a product in productsByKey, both sorted views pick up the fresh object.

To capture the program id in the anonymous callback, the parameter of loadProductByProgramId becomes final, the same way callback already is. That does not change the signature for callers. The comment "This is the only load that replaces the price ordering" stays true, and the header comment gets a sentence about the per-program ordering.

Here is an example. Suppose program 7 returns products 1, 2 and 3 priced 30, 50 and 10, and then program 9 returns products 4 and 5 priced 20 and 40. Today sortedIds first becomes [2, 1, 3], then [5, 4], and after the second load there is no way to get the program 7 order back. With the change, getSortedProducts() still returns products 5 and 4. getSortedProducts(9) returns the same. getSortedProducts(7) returns products 2, 1 and 3. Asking for program 11, which was never loaded, returns an empty list.

There are a few edge cases. A failed response never reaches cacheSortedProducts, so any previous ordering for that program survives, which matches how sortedIds behaves on failure. A successful empty response stores an empty list, so the program then yields nothing, again mirroring sortedIds. The ordering is fixed when a program's load is sorted. If another load later replaces a product in productsByKey with a different price, the stored order is not recomputed; the no-argument method already behaves this way. The map grows by one small id list per distinct program loaded, which is modest for this use.

A test should load two programs in turn and check that each program id yields its own price-descending list. It should check that the no-argument method still yields only the last load, that an unknown program id yields an empty list, and that a failed reload leaves the earlier ordering for that program in place.

@@ -4,7 +4,8 @@
  * through ApiTask, stores the products from a successful response while holding the instance lock,
  * and then hands the same response to the caller's callback. getSortedProducts rebuilds the price
  * ordering from sortedIds and the id map, so it reflects only the most recent
- * loadProductByProgramId result.
+ * loadProductByProgramId result; getSortedProducts(programId) returns the ordering remembered
+ * for that program id's most recent successful loadProductByProgramId.
  */
 package com.talrizo.core.a.product;
 
@@ -55,6 +56,12 @@
      */
     List<Long> sortedIds = new ArrayList<>();
 
+    /**
+     * Program id => ids from that program's last successful sorted load, highest price first.
+     * Each stored list is a copy that is never modified after it is put here.
+     */
+    Map<Long, List<Long>> sortedIdsByProgramId = new ConcurrentHashMap<>();
+
     public static ProductCache getInstance() {
         return INSTANCE;
     }
@@ -88,7 +95,7 @@
         }
     }
 
-    private void cacheSortedProducts(List<Product2> list) {
+    private void cacheSortedProducts(long programId, List<Product2> list) {
         synchronized (this) {
             // Sorts the response's own list in place by price, descending: prices 30, 50, 10
             // become 50, 30, 10, and equal prices keep their relative order because
@@ -115,6 +122,9 @@
                 productsByKey.put(product.getId(), product);
                 sortedIds.add(product.getId());
             }
+            // Keep a copy per program so one program's ordering survives a later load for
+            // another program.
+            sortedIdsByProgramId.put(programId, new ArrayList<>(sortedIds));
         }
     }
 
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Returns a new list in the price order remembered for programId's most recent successful
+     * loadProductByProgramId, skipping ids whose product is no longer in productsByKey. The list
+     * is empty when no such load has succeeded for that program id.
+     */
+    public List<Product2> getSortedProducts(long programId){
+        List<Product2> products = new ArrayList<>();
+        List<Long> ids = sortedIdsByProgramId.get(programId);
+        if(ids == null)
+            return products;
+        for(Long id : ids){
+            Product2 temp = productsByKey.get(id);
+            if(temp != null)
+                products.add(temp);
+        }
+        return products;
+    }
+
+    /**
      * Returns a new list in sortedIds order, skipping ids whose product is no longer in
      * productsByKey.
      */
@@ -166,14 +194,14 @@
         return products;
     }
 
-    public void loadProductByProgramId(Context context, long programId, final ApiTask.TypedCallback<ProductListResponse> callback) {
+    public void loadProductByProgramId(Context context, final long programId, final ApiTask.TypedCallback<ProductListResponse> callback) {
         ApiTask.sendTyped(new ProductListQuery(context, programId), ProductListResponse.class, new ApiTask.TypedCallback<ProductListResponse>() {
 
             @Override
             public void onTypedResponse(BaseRequest baseRequest, HttpResponse2 httpResponse2, ProductListResponse productListResponse) {
                 if (BaseResponse.isSuccess(productListResponse)) {
                     // This is the only load that replaces the price ordering.
-                    cacheSortedProducts(productListResponse.getProducts());
+                    cacheSortedProducts(programId, productListResponse.getProducts());
                 }
 
                 if (callback != null)
